The field dialogs can only be accepted or cancelled through their OK and Cancel buttons, so someone typing contacts, times or notes has to leave the input for every entry. Let the keyboard do it. Enter should act as OK and Escape as Cancel, with the same results the buttons give today, including staying open when the input is rejected. A component that needs Enter or Escape for itself should keep it, so Ctrl+Enter should also act as OK. Pressing Enter or Ctrl+Enter while Cancel has the focus must cancel, never accept.

The dialog has exactly two ways to finish that report a decision, and both sit inside anonymous listeners in getButtonPanel. The OK listener checks its source, asks onOk, sets clickedOk to true and disposes. The Cancel listener checks its source and disposes. The constructor sets the field and turns off resizing, but registers no keys, and nothing in getButtonPanel does either. So Enter and Escape do nothing unless a focused component happens to react to them.

That matters because these are small entry forms. The list panel that uses them calls setField, shows the dialog, and then reads getClickedOk and getField, so a user adding several entries goes through this dialog once per entry. Moving from the last input to the OK button each time is the awkward part, and it belongs to this base class rather than to each of the contact, day and note dialogs.

The obvious Swing answer is a default button on the root pane, but that wants a JButton. Here the buttons are ButtonBox objects, and all these lines show is that they can be put in a JPanel and take an ActionListener. I do not want to rest the change on a guess about their superclass, and a default button says nothing about Escape anyway. Key bindings on the root pane handle both keys with plain Swing.

I use the WHEN_IN_FOCUSED_WINDOW map because it is consulted late. A key press goes to the focused component first, then to bindings on its ancestors, and only an unused press reaches the window-wide map. A KeyListener on each input, or a global dispatcher, would see the key too early and take Enter away from components that have a use for it.

That order has one consequence I have to plan for. A JTextArea uses Enter for a new line, so in a multi-line editor, which the note dialog probably has, plain Enter never reaches the root pane. That is right, since a note must be able to hold line breaks, but it would leave no quick way to accept. Binding Ctrl+Enter to the same action closes that gap, because a text area has no default binding for that combination.

The next trap is focus on the Cancel button. Under some look and feels a focused button ignores Enter, and the press then falls through to the window. With a naive binding, a user who tabs to Cancel and presses Enter would have the input accepted, which is the opposite of what the screen suggests. So the Enter action first asks whether the focus is on Cancel, and cancels if it is.

To ask that, the dialog has to know its current Cancel button, which today is only a local in getButtonPanel. I keep the local for the listener and also store it in a private field. Each call of getButtonPanel creates a new pair of buttons, so the assignment belongs there, right where the button goes into the panel. I test with SwingUtilities.isDescendingFrom rather than identity, in case ButtonBox wraps an inner component that takes the focus, and I guard against a null focus owner because that method would fail on one.

The two outcomes themselves move into private methods, acceptInput and cancelInput, and the listeners keep their source checks and call them. Otherwise the sequence of onOk, clickedOk and dispose would exist twice and could drift apart. The name acceptInput is deliberate: newer Java versions give Action a default method called accept, and a bare accept() inside an anonymous AbstractAction would resolve to that name and fail to compile.

Take an Enter press from a single-line text field without its own action listener, with clickedOk false and onOk ready to return true. At present the key finds no binding, the dialog stays open and clickedOk stays false. With the bindings in place, acceptInput runs, onOk returns true, clickedOk becomes true and the dialog is disposed. The caller then sees true from getClickedOk, just as after a click on OK.

If onOk returns false for the same press, acceptInput does nothing more: clickedOk remains false and the dialog stays open for correction, which matches the button. For Escape with clickedOk false, the present lines do nothing, while cancelInput disposes and leaves the flag false. I keep that flag untouched on purpose, because Cancel leaves it as it was today and Escape is meant to be Cancel, not a third outcome with rules of its own.

The bindings go in the constructor, after setResizable. The root pane exists once the JDialog constructor has run, and the bindings live on it rather than on the buttons, so installing them once is enough. The actions look up the Cancel button only when a key arrives, so it does not matter that no button exists yet at construction time. All the new methods are private, so a subclass that already has a method of the same name is not disturbed.

The comment above super.setVisible says the call blocks until an OK or Cancel handler disposes the dialog. That would be too narrow once keys can end it too, so I reword it to cover both routes. The blocking itself is the same, since the keys end in the same dispose call as the buttons, and callers that read the result after setVisible returns need no change.

Two things still have to be checked in the running program. If ButtonBox reacts to Enter itself without consuming the event, a press on a focused OK button could call onOk twice. Also, a subclass editor may have its own listener for Enter or Escape that leaves the event unconsumed, in which case both reactions would happen. I expect neither, but a quick try of each dialog settles it.

A test should use a small subclass whose onOk returns a chosen value and counts its calls. It should pin down that Enter and Ctrl+Enter accept when onOk is true and keep the dialog open when it is false, that Escape closes without calling onOk, and that Enter with the focus on Cancel also leaves onOk uncalled. A case with a JTextArea should show that Enter adds a line while Ctrl+Enter accepts, and clicks on both buttons should still give the results they give now.

@@ -16,10 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 abstract class AbstractFieldDlg extends JDialog
@@ -30,6 +33,11 @@
 	 */
 	private boolean newField;
 	private boolean clickedOk;
+	/**
+	 * The Cancel button of the latest button panel, null until the first one is built. The Enter
+	 * key uses it to tell whether the user is on Cancel.
+	 */
+	private ButtonBox cancelButton;
 	protected Object field;
 	
 	
@@ -47,6 +55,7 @@
 		super( getFrame( owner ), title, true );
 		setField( field );
 		setResizable( false );
+		installKeys();
 	}//AbstractFieldDlg()
 
 	
@@ -106,7 +115,8 @@
 			setLocationRelativeTo( getOwner() );
 		}//if
 
-		// For a modal dialog this call blocks until an OK or Cancel handler disposes the dialog.
+		// For a modal dialog this call blocks until the dialog is disposed, which the OK and Cancel
+		// buttons and the keys that stand for them all do.
 		super.setVisible( show );
 	}//setVisible()
 	
@@ -138,6 +148,7 @@
 		final ButtonBox cancelButton = new ButtonBox( "$<cancel:u>" );
 		panel.add( okButton );
 		panel.add( cancelButton );
+		this.cancelButton = cancelButton;
 
 		okButton.addActionListener
 		(
@@ -145,11 +156,9 @@
 			{
 				public void actionPerformed( ActionEvent e )
 				{
-					// When onOk returns false the dialog stays open and clickedOk keeps its value.
-					if(( okButton == e.getSource()) && onOk())
+					if( okButton == e.getSource() )
 					{
-						clickedOk = true;
-						dispose();
+						acceptInput();
 					}
 				}
 			}
@@ -163,8 +172,7 @@
 				{
 					if( cancelButton == e.getSource() )
 					{
-						// Cancel only closes the dialog and leaves clickedOk as it was.
-						dispose();
+						cancelInput();
 					}
 				}
 			}
@@ -174,6 +182,76 @@
 	}//getButtonPanel()
 
 
+	private void acceptInput()
+	{
+		// When onOk returns false the dialog stays open and clickedOk keeps its value.
+		if( onOk() )
+		{
+			clickedOk = true;
+			dispose();
+		}
+	}//acceptInput()
+
+
+	private void cancelInput()
+	{
+		// Cancel only closes the dialog and leaves clickedOk as it was.
+		dispose();
+	}//cancelInput()
+
+
+	/**
+	 * Lets Enter and Ctrl+Enter stand for OK, and Escape for Cancel. The focused component gets
+	 * each key first, so a text area still takes Enter as a new line; Ctrl+Enter is for that case.
+	 */
+	private void installKeys()
+	{
+		Action okAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// A user who has moved to the Cancel button means Cancel, not OK.
+				if( cancelHasFocus() )
+				{
+					cancelInput();
+				}
+				else
+				{
+					acceptInput();
+				}
+			}
+		};
+
+		Action cancelAction = new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				cancelInput();
+			}
+		};
+
+		bindKey( "ENTER", okAction );
+		bindKey( "ctrl ENTER", okAction );
+		bindKey( "ESCAPE", cancelAction );
+	}//installKeys()
+
+
+	private void bindKey( String key, Action action )
+	{
+		// The key's own text also serves as the name that links the two maps.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( key ), key );
+		getRootPane().getActionMap().put( key, action );
+	}//bindKey()
+
+
+	private boolean cancelHasFocus()
+	{
+		return(( getFocusOwner() != null )
+			&& SwingUtilities.isDescendingFrom( getFocusOwner(), this.cancelButton ));
+	}//cancelHasFocus()
+
+
 	private static JFrame getFrame( JComponent owner )
 	{
 		return( (JFrame) SwingUtilities.getAncestorOfClass( JFrame.class, owner ));
